The tests can change a setting only in two awkward ways: by setting it in memory, as the negative reward case does, or by a raw text replace on config.yml, which works only for one known message. Nothing checks that a server owner who edits a setting in the file, such as the reward amount or a message line, and then reloads actually gets the new value. Nothing checks either that the edit waits for a reload when the reload is refused. I want a simple way for tests to edit any config setting in the file, and cases covering the reward, a message, and a refused reload.

Right now the class has two ways to change what the plug-in reads. One is `Main.instance.getConfig().set(...)`, used in the early-leaving test to make the deposit negative. It skips the file and the reload path entirely. The other is in `reloadReadsEditedConfig`: it reads config.yml as text, replaces the literal "The config is reloaded." with "Fresh!", and writes it back. That only works because the test knows the exact text of one message. It cannot reach a number like `rewardMoney`, because the test would have to guess how the default file spells it, for example 100 or 100.0, and what surrounds it.

The real gap is that the path a server owner uses is barely covered. That path is to open config.yml, change a value, and run `/kinghill reload`. Only one message string goes through it, and nothing covers the reward. We also never check the other side: an edit in the file must have no effect until an admin reloads, and a refused reload must leave the old value in force.

What I need is a test helper that changes one setting in the file by its dotted key, the same kind of key that `message()` and `getConfig().set` already use. The tests then drive the reload through console lines like every other case. I will call the helper `edit(key, value)`. It parses config.yml with the SnakeYAML `Yaml` the class already imports, walks the nested maps along the dotted path, puts the new value, dumps the whole tree back, and writes the file. Only `java.util.Map` needs a new import.

Text replacement is not enough here, as shown above. The in-memory `set` skips the very thing under test. Parsing and dumping does lose the file's layout and comments. The first test in the class already treats layout as free, since it compares parsed YAML and says "the written file may differ in layout". Bukkit's YAML loader reads a snakeyaml dump without trouble. Values keep their types through the round trip: a string such as "world,10,64,10" stays a string, and the dumper quotes strings that would otherwise read as something else, such as a leading `&` in "&bThe hill has a king!".

The helper does not reload by itself. Reloading needs an admin player, and tests set up players in different ways. Keeping the reload in the console lines also lets one test send the reload from a player who lacks permission. The helper assumes the sections along the path exist. A missing one gives a NullPointerException on `get` or `put`, which is a clear enough failure for a test-only tool. I will say so in its comment. Casting `section.get(...)` to a `Map<String, Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The class header says `assertSees` follows edits made through the loaded configuration or by a reload. That stays true. I will add a sentence saying that `edit()` changes the file the way an owner would, and that the change counts only after a reload. The test timeline depends on the server existing before the test body runs. That already holds: `start()` builds the server in `@BeforeEach`, and the first test reads config.yml without any run, so the file is in place before `edit` parses it.

The first new case edits `rewardMoney` to 250. Steve joins, gets `king.admin`, reloads, and stands on `ON_BLOCK`, then the test runs "wait 36". The capture timing comes from `loneHolderIsCrownedAndPaidAfter30Seconds`: 7 seconds, then 28 with no capture, then 1 more, so the capture falls inside 36 seconds after the join. Today the default run ends in "Steve has 100.0\n". With the edit and the reload, the balance should read "Steve has 250.0\n". The success lines should still appear, since `assertSees` reads them from the reloaded configuration. The early-leaving test already shows the reward is read from the configuration at payment time, because setting -5 in memory changed the outcome. So a reloaded value should take effect the same way.

The second case makes the same edit, but Alex, who lacks `king.admin`, sends the reload. Alex gets the four `noperm_line` lines, as in the refusal test. Steve then captures within 36 seconds and is paid "Steve has 100.0\n", because the loaded configuration never changed. This pins down that the refusal happens before any reload work. It also proves that editing the file alone does nothing while the server runs. I put it next to the refusal test, since it extends that case.

I keep each case to a single capture. The early-leaving test shows a holder who stays is crowned again within the next 31 seconds, but the exact moment of a second capture is not pinned anywhere. Comparing two payments in one test would depend on timing I would be guessing. Two short tests avoid that.

The third case edits a nested key, `Message.king-zaxvat-line1`, to "&bThe hill has a king!". After Steve reloads and is crowned, Alex's output must hold "[Alex] §bThe hill has a king!\n". That literal check matters. `message()` reads the loaded configuration, so `assertSees` alone would also pass if the reload never happened and both the plug-in and the config kept the old line. The literal string ties the printed text to the file. The `assertSees` calls on the capture lines for both players stay as a second check that the other three lines still arrive intact. My replacement has no `%player%`, so whether the original line had one makes no difference.

For one concrete example, compare the same reload line under two edits. The existing test's text replace turns "§aThe config is reloaded." into "§aFresh!", and `edit` is not needed there, so I leave that test as it is. With `edit("rewardMoney", 250)` the file gains "rewardMoney: 250". Before the reload, Steve's capture pays 100.0. After an admin reload it pays 250.0. Nothing else in the file changes meaning.

No existing check is dropped or loosened. The raw text replace in the reload test, the in-memory `set` for -5, and every assertion stay as they are. The new tests only use console lines the class already uses, namely join, perm, type, move, wait and balance, along with `Files`, `Yaml` and the helpers already defined here.

@@ -4,7 +4,8 @@
  * they printed. What a player sees arrives as "[name] text". Time moves only on wait lines, at 20
  * scheduler ticks a second, so the wait counts set exact moments. assertSees rebuilds the expected
  * lines from the plug-in's loaded configuration, so it follows edits made through that
- * configuration or by a reload.
+ * configuration or by a reload. edit() changes one setting in config.yml the way an owner would
+ * in the file, so the change counts only once someone with king.admin reloads.
  */
 package ru.velvenor.kinghill;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +61,21 @@
         return dir.resolve("plugins/KingHill/config.yml");
     }
 
+    /**
+     * Sets one value in config.yml by its dotted key, as "rewardMoney" or "Message.line1", and
+     * writes the file back without reloading it. The sections on the way must exist. The file
+     * keeps every value but may lose its layout and comments, which the plug-in does not read.
+     */
+    @SuppressWarnings("unchecked")
+    void edit(String key, Object value) throws Exception {
+        Map<String, Object> root = new Yaml().load(Files.readString(config())), section = root;
+        String[] path = key.split("\\.");
+        for (int i = 0; i < path.length - 1; i++)
+            section = (Map<String, Object>) section.get(path[i]);
+        section.put(path[path.length - 1], value);
+        Files.writeString(config(), new Yaml().dump(root));
+    }
+
     static String message(String key) {
         // The key must exist, or replace throws on null. Every & becomes §, and %player% is always
         // Steve, whoever receives the line.
@@ -106,6 +123,17 @@
     void reloadReadsEditedConfig() throws Exception {
         Files.writeString(config(), Files.readString(config()).replace("The config is reloaded.", "Fresh!"));
         assertTrue(run("join Steve", "perm Steve king.admin", "type Steve /kinghill reload").contains("[Steve] §aFresh!\n"));
+    }
+
+    @Test
+    void reloadReadsAnEditedNestedMessage() throws Exception {
+        edit("Message.king-zaxvat-line1", "&bThe hill has a king!");
+        String output = run("join Steve", "join Alex", "perm Steve king.admin", "type Steve /kinghill reload", "move Steve " + ON_BLOCK, "wait 36");
+        // message() reads the reloaded configuration, so the literal line ties the printout to
+        // the file, and assertSees checks that the other capture lines still arrive.
+        assertTrue(output.contains("[Alex] §bThe hill has a king!\n"));
+        assertSees(output, "Steve", "king-zaxvat-line", 4);
+        assertSees(output, "Alex", "king-zaxvat-line", 4);
     }
 
     @Test
@@ -117,6 +145,17 @@
         assertTrue(output.endsWith("[Alex] (sound ENTITY_VILLAGER_NO)\n[Alex] /kinghill [setblock|setholo|reload]\n"));
         // The console passes every permission check, yet it gets only the usage line.
         assertEquals("/kinghill [setblock|setholo|reload]\n", run("/kinghill reload"));
+    }
+
+    @Test
+    void refusedReloadKeepsTheLoadedReward() throws Exception {
+        edit("rewardMoney", 250);
+        // Alex may not reload, so the edit stays in the file only and the capture 36 seconds
+        // after the joins pays the amount loaded at start.
+        String output = run("join Steve", "join Alex", "type Alex /kinghill reload", "move Steve " + ON_BLOCK, "wait 36");
+        assertSees(output, "Alex", "noperm_line", 4);
+        assertSees(output, "Steve", "king-zavat-yspesen-line", 4);
+        assertEquals("Steve has 100.0\n", run("balance Steve"));
     }
 
     @Test
@@ -130,6 +169,16 @@
         assertSees(output, "Alex", "king-zaxvat-line", 4);
         assertSees(output, "Steve", "king-zavat-yspesen-line", 4);
         assertEquals("Steve has 100.0\n", run("balance Steve"));
+    }
+
+    @Test
+    void rewardEditedInTheFileIsPaidAfterAReload() throws Exception {
+        edit("rewardMoney", 250);
+        // The same 36 seconds as above crown Steve, now with the amount the reload read.
+        String output = run("join Steve", "perm Steve king.admin", "type Steve /kinghill reload", "move Steve " + ON_BLOCK, "wait 36");
+        assertSees(output, "Steve", "king-zaxvat-line", 4);
+        assertSees(output, "Steve", "king-zavat-yspesen-line", 4);
+        assertEquals("Steve has 250.0\n", run("balance Steve"));
     }
 
     @Test
